The podcast page decides which sections show the audio player header box from the fixed positions 0, 2 and 5. Those numbers are written out separately in the header check, the separator check and the row-or-header branch, so they can drift apart. Each row also always shows at most 7 episodes, and no screen can choose another layout. Screens should be able to pick their own header positions and episode limit, with one consistent definition driving all three checks. Existing callers must keep today's layout without any change.

Right now the section content answers "is this a header?" in three independent ways. It builds a list of 0, 2 and 5 and checks whether it contains `$i` to compute `flag`. It builds the same list again and checks `$i - 1` to compute `flag2`. Then it uses a chain of `$i != 0 && $i != 2 && $i != 5` to choose between the podcast row and the header box. Nothing ties these three together. If someone moves a header to another position and misses one spot, the separator logic and the branch disagree. For example, a section could get a separator and then render as a header.

The episode limit has the same kind of problem on a smaller scale. The literal 7 passed to `take` is the only place that decides how many episodes a row shows. The class comment and the comment above `take` repeat that number in prose. A screen that wants a shorter or longer row has no way to ask for one.

I want one source of truth for the header positions and one for the limit, both supplied per instance. The existing seven-argument constructor must keep producing exactly today's output. The home screen builds this lambda with seven arguments, so that constructor has to stay and keep its meaning. I keep it, and it delegates to a new nine-argument constructor that adds a collection of header indices and an episode limit. Two public constants hold the defaults: an unmodifiable list of 0, 2 and 5, and the value 7.

In the new constructor I copy the header indices into a set and wrap it as unmodifiable. I store it in a final field, and the limit goes into a final int field. Copying matters because a caller might pass a mutable list and change it later. This object is read during composition, so its answer must not shift underneath the composer between passes. A set also collapses duplicates and makes the lookup constant time. That is a small thing, but the check runs twice per section on every composition.

I validate while copying. A negative header index is rejected with an `IllegalArgumentException`, and so is a null element. The second check tests `$i - 1` and can ask about -1, so a stored negative position could match that probe. It could also never match a real section. Either way it can only be a mistake. A negative episode limit is rejected as well. `take` would throw on it anyway, but only deep inside composition and only for the first non-header section. Failing at construction points to the real cause. A limit of 0 is allowed and simply gives rows with an empty episode list.

A small public method, `isHeader`, answers the question from the set. With it, `flag` becomes `isHeader($i)` and `flag2` becomes `!isHeader($i - 1) && $i > 0`. The row-or-header branch becomes `if (!flag)`, so it reuses the value already computed instead of restating the positions. I considered keeping `util.ListUtils.listOf` for the defaults, because the file already uses it. But its exact return type would have to be checked before it could back a typed constant. The standard library's `Arrays.asList` wrapped in `Collections.unmodifiableList` needs no such check. I also considered passing a predicate instead of a collection. A collection is easier to show in a test failure, and the default is plainly the same three numbers.

Here is a worked example under the present lines, for index 3. `flag` is false. `flag2` is false because 2 is in the list, so the empty group with key -1056416587 is emitted. The index is not 0, 2 or 5, so the row branch runs with `take(item.episodes, 7)`. For index 4, `flag` is false and `flag2` is true, so the separator box renders before the row. Under the new lines, built through the seven-argument constructor, the set is {0, 2, 5} and the limit is 7. Index 3 and index 4 therefore get exactly the same groups, separator decisions and episode counts as today.

Now a custom layout: headers at 0 and 3, with a limit of 5. Index 2 is not a header and neither is 1, and 2 is above 0, so it gets a separator and a row with at most five episodes. Index 3 is a header and renders the header box through `PageInnerLambda`. Index 4 follows a header, so it takes the empty group and then a five-episode row. Index 5 is an ordinary row with a separator. Under the present code none of this is possible.

The composition structure does not change. The keys of the separator groups and of the two branch groups stay the same. `flag` and `flag2` are plain booleans computed from a final field, so nothing new needs remembering. The cached callbacks are keyed as before on `filter`, `item` and `onSelect`. The episode limit only feeds the `chatter` list, which is recomputed on every pass and never stored in a slot. So a different limit needs no extra invalidation key.

Several comments become false and need updating. The file comment says indices 0, 2 and 5 hold the header box. The class Javadoc names those sections and the figure 7. The comment above `take` says at most 7 episodes are shown. The separator comment's worked examples only hold for the default headers. I reword each one to describe the configurable behaviour, state the defaults, and add the custom-header example to the separator comment.

Some edge cases stay as they are. A header index beyond the size of `pages` is harmless; it is simply never asked about. The `pages.get($i)` lookup still throws `IndexOutOfBoundsException` for an index the list does not have, and that comment stays true. Passing an empty header collection is legal and means every section is a row. In that case every index above 0 gets a separator, because `$i - 1` is never a header. Index 0 still has no separator thanks to the `$i > 0` term.

A test should pin down several things. The seven-argument constructor must report `isHeader` as true exactly for 0, 2 and 5, and must carry an `episodeLimit` of 7. The nine-argument constructor must reject negative indices, null elements and a negative limit. Duplicates must collapse, and later changes to the list passed in must not affect the stored set. A composition test with headers at 0 and 3 and a limit of 5 should confirm several things: the separator before index 2 and not before index 4, the header box at index 3, and that a podcast with ten episodes hands five of them to `podcastRow`.

@@ -1,8 +1,10 @@
 /*
  * Renders the section at a given index in a lazy list of podcasts. Each section is emitted as its
- * own column layout node. Indices 0, 2 and 5 hold an audio player header box; every other index
- * holds a podcast row. A spacer using the theme spacing always ends the section. Callbacks for the
- * row are cached in composition slots so they are not rebuilt on every pass.
+ * own column layout node. The header indices (0, 2 and 5 unless the caller picks others) hold an
+ * audio player header box; every other index holds a podcast row showing at most the episode
+ * limit (7 unless the caller picks another). A spacer using the theme spacing always ends the
+ * section. Callbacks for the row are cached in composition slots so they are not rebuilt on every
+ * pass.
  */
 package app.pagehost;
 
@@ -12,10 +14,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
 
-/** Content of one section of the page column. Sections 0, 2 and 5 show the header box; the
- *  others show a row with up to 7 episodes, preceded by a separator when the previous section
- *  was not a header either. */
+/** Content of one section of the page column. The header sections (by default 0, 2 and 5) show
+ *  the header box; the others show a row with up to the episode limit (by default 7) of
+ *  episodes, preceded by a separator when the previous section was not a header either. */
 public final class PageScreenLambda implements rt.r_2 {
+
+    /** Sections that show the header box when the caller does not choose its own. */
+    public static final java.util.List<Integer> DEFAULT_HEADER_INDICES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(0, 2, 5));
+
+    /** Number of episodes a row shows at most when the caller does not choose its own limit. */
+    public static final int DEFAULT_EPISODE_LIMIT = 7;
 
     public final java.util.List pages;
     public final app.sync2.PlayerEvents pageSource;
@@ -24,8 +32,30 @@
     public final ItemEventMapper filter;
     public final navigation.PageNavigator sink;
     public final CallbackRouter config;
+    public final java.util.Set<Integer> headerIndices;
+    public final int episodeLimit;
 
     public PageScreenLambda(java.util.List pages, app.sync2.PlayerEvents pageSource, kotlin.jvm.functions.Function1 onSelect, app.feed.ui.ValueMapper stateHolder, ItemEventMapper filter, navigation.PageNavigator sink, CallbackRouter config) {
+       this(pages, pageSource, onSelect, stateHolder, filter, sink, config, DEFAULT_HEADER_INDICES, DEFAULT_EPISODE_LIMIT);
+    }
+
+    /**
+     * Builds the section content with its own header sections and episode limit. Header indices
+     * must be non-null and not negative; duplicates are ignored. The limit must not be negative; a
+     * limit of 0 shows rows without episodes. The indices are copied, so later changes to the
+     * passed collection have no effect.
+     */
+    public PageScreenLambda(java.util.List pages, app.sync2.PlayerEvents pageSource, kotlin.jvm.functions.Function1 onSelect, app.feed.ui.ValueMapper stateHolder, ItemEventMapper filter, navigation.PageNavigator sink, CallbackRouter config, java.util.Collection<Integer> headerIndices, int episodeLimit) {
+       if (episodeLimit < 0) {
+          throw new IllegalArgumentException("episodeLimit must not be negative: " + episodeLimit);
+       }
+       java.util.Set<Integer> headers = new java.util.HashSet<Integer>();
+       for (Integer index : headerIndices) {
+          if (index == null || index < 0) {
+             throw new IllegalArgumentException("header indices must not be null or negative: " + headerIndices);
+          }
+          headers.add(index);
+       }
        this.pages = pages;
        this.pageSource = pageSource;
        this.onSelect = onSelect;
@@ -33,6 +63,8 @@
        this.filter = filter;
        this.sink = sink;
        this.config = config;
+       this.headerIndices = java.util.Collections.unmodifiableSet(headers);
+       this.episodeLimit = episodeLimit;
     }
 
     @Override
@@ -79,11 +111,12 @@
        f1.t_2.y($composer, compositeKeyHash, t2.h_2.g);
        f1.t_2.E($composer, t2.h_2.h);
        f1.t_2.I($composer, materialized, t2.h_2.d);
-       boolean flag = util.ListUtils.listOf(new Integer[]{0, 2, 5}).contains($i);
+       boolean flag = this.isHeader($i);
        // A separator appears only when neither this index nor the previous one is a header and the
-       // index is above 0. For example, index 4 gets one because 3 is not a header. Index 3 does
-       // not, because 2 is a header. Index 1 does not, because 0 is a header.
-       boolean flag2 = !util.ListUtils.listOf(new Integer[]{0, 2, 5}).contains($i - 1) && $i > 0;
+       // index is above 0. With the default headers, index 4 gets one because 3 is not a header.
+       // Index 3 does not, because 2 is a header. Index 1 does not, because 0 is a header. With
+       // headers at 0 and 3 instead, index 2 gets one and index 4 does not.
+       boolean flag2 = !this.isHeader($i - 1) && $i > 0;
        if (flag || !flag2) {
           // The empty group with its own key keeps the slot layout stable when a section switches
           // between showing and hiding the separator.
@@ -94,10 +127,10 @@
           BoxKt.Box(null, null, false, AudioPlayerContent.separator, $composer, 3072, 0x7);
           $composer.r(false);
        }
-       if ($i != 0 && $i != 2 && $i != 5) {
+       if (!flag) {
           $composer.c0(-1055890393);
-          // At most 7 episodes are shown; shorter lists are passed whole.
-          java.util.List chatter = kotlin.collections.CollectionsKt.take(item.episodes, 7);
+          // At most episodeLimit episodes are shown; shorter lists are passed whole.
+          java.util.List chatter = kotlin.collections.CollectionsKt.take(item.episodes, this.episodeLimit);
           androidx.compose.ui.Modifier actionLimit = d0.c_2.w(fillMaxWidth$default, 0.0f, ((app.theme.AppDimensions)$composer.k(app.story.ui.StoryCardStyle.cornerExtraLarge)).sectionSpacing, 0x1);
           // The action is rebuilt when the filter or the item differs, or when the stored value
           // still equals Composer.Companion.getEmpty().
@@ -133,4 +166,9 @@
        $composer.r(false);
        return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the section at index shows the header box instead of a podcast row. */
+    public final boolean isHeader(int index) {
+       return this.headerIndices.contains(index);
+    }
 }
